The start-path tests cover one side of most branches and leave the other untested. Nothing checks that a scheme link waits for privacy consent before the browser opens. Nothing checks that a copied link opens straight away once consent was given on an earlier launch. The update offer is only tested right after consent, never on a later launch. Refusal is exercised once but never followed by agreeing. The browser bridge is tested only for a collected page. A second back press, and returning to the first tab, are never covered. These opposite branches need tests.

The start-path tests run the splash, the guide and home, with the consent, privacy, update and activity dialogs, scheme and clipboard links, the browser bridge, the four tabs and back handling. Most of these are checked on one branch only, and the untested branch is usually the one a regression would slip through.

Scheme links are the clearest case. `aSchemeLinkOpensTheBrowserOnce` calls `AppConfig.saveFirstApp(false)` before `openLink`, so home never shows the consent dialog. `aLinkOrCopiedLinkToAnotherSiteOpensNoBrowser` does leave the flag unset, but its link points at example.org, so no browser opens on either side of consent. No test shows that an H5 link arriving before consent is held back and then opened. I want a test that opens an H5 link with the flag unset and asserts that nothing has started. It then agrees, idles two seconds, and expects exactly one browser intent carrying that URL. With the target `ApiConfig.getHostH5Url() + "paper?id=7"`, the first `getNextStartedActivity()` must give null. After consent it must give a `BrowserActivity` intent whose `url` extra is that same string. A second read must give null, matching the "once" check of the existing test.

Clipboard links have the mirror gap. `aCopiedLinkOpensTheBrowserAfterConsent` only covers a first launch, where consent triggers the clipboard check. On a later launch the flag is already false and no consent click ever happens. If the clipboard check were tied only to the agree button, copied links would stop working for every returning user and no test would notice. The new case saves false, copies the H5 `book?out=android` link, builds home, idles two seconds, and asserts the browser intent and the emptied clipboard, just like the first-launch case.

The update offer has the same shape. `agreeingToThePrivacyPolicyChecksForAnUpdate` proves the version check runs after consent. It says nothing about a launch where consent was given before, which is the normal case for every launch after the first. The new test saves false, marks the stored version as an upgrade to "9.9.9" with content "new things", builds home, and waits for any dialog. It then asserts that this dialog is not the consent dialog, because `btn_first_launch_agree` is absent, and that it shows the version and content. The popup test already relies on the seed holding no activities, so the first dialog on a later launch should be the update offer and nothing else.

Both update tests change the version object the same way, so I pull the three `addProperty` calls into a small `offerUpgrade(versionNumber, content)` helper. The existing comment, "The stored version object is changed before home is built", stays true because the helper is still called before `buildActivity`.

Clicking the agree button through `ShadowDialog.getLatestDialog()` now happens in four places. I give it a helper too, with a comment saying it only holds while the consent dialog is the latest one. The agreeing test keeps its own `firstLaunch` reference. It needs that identity for the await that follows, so it does not use the helper.

Refusal currently goes one round: disagree, confirm the privacy dialog, and the consent dialog is back with the flag still true. That does not prove consent can still be given after refusing, and a broken loop could leave the user stuck or stack dialogs. The new test refuses twice, checking `AppConfig.isFirstApp()` is still true after each round. It then agrees through the latest dialog and asserts the flag is false. Reaching the agree button via `getLatestDialog()` after two rounds also shows that the consent dialog really is on top again each time.

For the browser bridge, the only case triggers collect with "1". A page that reports it is not collected, "0", is at least as common, and an answer that always said "1" would pass today. I move the browser setup into an `answerToCollect(state)` helper that builds the `BrowserActivity` on the test server's `h5/paper` with `showTitle` true. The helper triggers collect on the `android` interface, idles the main looper, and returns the last evaluated script. The existing test then asserts on `answerToCollect("1")` exactly as before, so that check does not change. A new test passes "0" and expects a `getCollect(` script containing `"value":"0"` and not `"value":"1"`. The comment about what idling runs now speaks of the reported state rather than a fixed "1", since the helper serves both values.

Back handling is checked for one press only: the `home_exit_hint` toast appears and the activity stays open. The point of the hint is that a second press leaves, and no test shows that. The new test presses back once, asserts the activity is not finishing, presses again right away, and asserts it is finishing. Both presses run with no looper idling in between, so any time window the exit logic uses should still be open. That window is probably measured on the system clock, which Robolectric holds still unless told to move it.

The tab test visits tabs one to three but never goes back, so a fragment that loses its adapter or data when hidden and shown again would go unnoticed. At the end of `theTabsShowWhatTheServerHas` I click navigation child 0 and wait for `rv_index_recommend` to count 3 again. That fits the existing comment that the seed provides three recommend items. The `count` helper still returns 0 while the list is missing or unbound, so the wait polls safely.

Reading a dialog's text needs the same null-check-and-toString dance that `text(home, id)` does for the activity. I add a `text(Dialog, int)` overload with the same null behaviour. The new update test uses it, and the lambdas that call `text(home, ...)` still resolve to the `HomeActivity` version. I leave the older inline reads in the agreeing test alone, since they already work and changing them would only add churn.

I considered turning the link tests into one parameterised test over flag state, source and host. The runner is `RobolectricTestRunner`, and each case differs in whether consent is clicked and where the link comes from. Separate named tests fit the file's style better and give clearer failures. I also avoided asserting that an update dialog is absent when no upgrade is offered. That result arrives asynchronously, and there is no event to wait for that would prove an absence without a fixed sleep, which would be flaky.

None of the existing assertions are dropped or loosened. The collect test still asserts the same condition on the same script. The agreeing test still checks the same name and content against the same stored values, now set through the helper. The link and clipboard tests keep their checks, with only the consent click routed through the helper. Every new call uses things the file already uses in the same way: `ShadowDialog`, `AppConfig`, `ClipboardUtils`, `Backend.get().store`, `shadowOf` on activities, the looper and the web view, and ids that other tests already reference. No new imports are needed.

@@ -60,6 +60,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void agreeToThePrivacyPolicy() {
+        // This only works while the consent dialog is the latest dialog, which holds whenever the
+        // first-launch flag was unset at setup and nothing else has been shown since.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first_launch_agree).performClick();
+    }
+
+    private static void offerUpgrade(String versionNumber, String content) {
+        // The server answers the version check from this stored object, so changing it before home
+        // is built makes that check see an upgrade.
+        JsonObject version = Backend.get().store.obj("version");
+        version.addProperty("upgrade", true);
+        version.addProperty("versionNumber", versionNumber);
+        version.addProperty("content", content);
+    }
+
     @Test
     public void firstLaunchGoesThroughTheGuideToHome() {
         // No flag is saved first, so this is a first launch, and the splash leads to the guide.
@@ -85,10 +100,7 @@
     public void agreeingToThePrivacyPolicyChecksForAnUpdate() {
         // The stored version object is changed before home is built so that the version check made
         // after consent sees an upgrade.
-        JsonObject version = Backend.get().store.obj("version");
-        version.addProperty("upgrade", true);
-        version.addProperty("versionNumber", "9.9.9");
-        version.addProperty("content", "new things");
+        offerUpgrade("9.9.9", "new things");
 
         // The first-launch flag is still unset here, so setup shows the consent dialog, which
         // becomes the latest dialog.
@@ -103,6 +115,21 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("9.9.9", ((TextView) update.findViewById(R.id.tv_update_name)).getText().toString());
         assertEquals("new things", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
+    }
+
+    @Test
+    public void aLaterLaunchChecksForAnUpdateWithoutAsking() {
+        // Consent was given on an earlier launch, so no consent dialog comes first and the version
+        // check runs on its own; the seed holds no activities, so no popup competes with it.
+        AppConfig.saveFirstApp(false);
+        offerUpgrade("9.9.9", "new things");
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNull(update.findViewById(R.id.btn_first_launch_agree));
+        assertEquals("9.9.9", text(update, R.id.tv_update_name));
+        assertEquals("new things", text(update, R.id.tv_update_content));
     }
 
     @Test
@@ -121,6 +148,22 @@
         privacy.findViewById(R.id.tv_confirm_dialog_confirm).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_first_launch_agree) != null);
         assertTrue(AppConfig.isFirstApp());
+    }
+
+    @Test
+    public void consentCanStillBeGivenAfterRefusingTwice() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Each round refuses, confirms the privacy dialog and lands on the consent dialog again;
+        // the flag must stay true through every round.
+        for (int round = 0; round < 2; round++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_first_launch_disagree).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_first_launch_agree) != null);
+            assertTrue(AppConfig.isFirstApp());
+        }
+
+        agreeToThePrivacyPolicy();
+        assertFalse(AppConfig.isFirstApp());
     }
 
     @Test
@@ -169,12 +212,28 @@
     }
 
     @Test
+    public void aSchemeLinkWaitsForConsent() {
+        // The flag is unset, so the consent dialog covers home and the H5 link must not open yet.
+        HomeActivity home = openLink(ApiConfig.getHostH5Url() + "paper?id=7");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        agreeToThePrivacyPolicy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(ApiConfig.getHostH5Url() + "paper?id=7", browser.getStringExtra("url"));
+        // Consent releases the link once; it is not started a second time.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkOrCopiedLinkToAnotherSiteOpensNoBrowser() {
         // The clipboard and the intent both point at example.org, not the H5 host; the flag is
         // unset, so consent is given first, and two seconds let the clipboard check run.
         ClipboardUtils.copyText("knowledge://open?" + Uri.encode("https://example.org/book?out=android"));
         HomeActivity home = openLink("https://example.org/paper?id=7");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first_launch_agree).performClick();
+        agreeToThePrivacyPolicy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -185,7 +244,7 @@
         // start must come from the clipboard after consent.
         ClipboardUtils.copyText("knowledge://open?" + Uri.encode(ApiConfig.getHostH5Url() + "book?out=android"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first_launch_agree).performClick();
+        agreeToThePrivacyPolicy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent browser = shadowOf(home).getNextStartedActivity();
@@ -195,20 +254,47 @@
     }
 
     @Test
-    public void theBrowserAnswersAPageThatReportsItsCollectState() {
+    public void aCopiedLinkOpensTheBrowserWithoutAskingOnALaterLaunch() {
+        // Consent was given before, so no dialog is clicked; the clipboard check must run on its
+        // own within the two idled seconds.
+        AppConfig.saveFirstApp(false);
+        ClipboardUtils.copyText("knowledge://open?" + Uri.encode(ApiConfig.getHostH5Url() + "book?out=android"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(ApiConfig.getHostH5Url() + "book?out=android", browser.getStringExtra("url"));
+        assertTrue(TextUtils.isEmpty(ClipboardUtils.getText()));
+    }
+
+    private static String answerToCollect(String state) {
         // The page URL is on the test server; showTitle is passed as true.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra("url", Backend.get().url() + "h5/paper").putExtra("showTitle", true);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         WebView webView = browser.findViewById(R.id.wv_browser_view);
 
-        ((JsBridge) shadowOf(webView).getJavascriptInterface("android")).triggerCollect("1");
+        ((JsBridge) shadowOf(webView).getJavascriptInterface("android")).triggerCollect(state);
         // Idling runs the main-thread work that triggerCollect queues, which answers the page by
-        // evaluating getCollect(...) with a JSON argument holding "value":"1".
+        // evaluating getCollect(...) with a JSON argument holding the reported state as "value".
         shadowOf(Looper.getMainLooper()).idle();
 
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void theBrowserAnswersAPageThatReportsItsCollectState() {
+        String script = answerToCollect("1");
         assertTrue(script, script.startsWith("getCollect(") && script.contains("\"value\":\"1\""));
+    }
+
+    @Test
+    public void theBrowserAnswersAPageThatReportsItIsNotCollected() {
+        // The answer must echo the reported state, not a fixed value.
+        String script = answerToCollect("0");
+        assertTrue(script, script.startsWith("getCollect(") && script.contains("\"value\":\"0\""));
+        assertFalse(script, script.contains("\"value\":\"1\""));
     }
 
     @Test
@@ -240,6 +326,10 @@
         await(() -> "待付款 1".equals(text(home, R.id.tv_me_wait_pay)));
         // The name comes from the signed-in user of signIn().
         assertEquals("Test User", text(home, R.id.tv_me_name));
+
+        // Going back to the first tab shows its recommend list again, still holding the seed's 3.
+        navigation.getChildAt(0).performClick();
+        await(() -> count(home, R.id.rv_index_recommend) == 3);
     }
 
     private static int count(HomeActivity home, int listId) {
@@ -255,6 +345,12 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        // As for home, a missing view gives null rather than failing the read.
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void backOnceOnlyWarns() {
         AppConfig.saveFirstApp(false);
@@ -266,6 +362,17 @@
     }
 
     @Test
+    public void backTwiceInARowFinishes() {
+        AppConfig.saveFirstApp(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The first press only warns; a second press straight after, with no time passing, leaves.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void aServerErrorReachesTheScreen() {
         AppConfig.saveFirstApp(false);
         // Pointing the server at a path the backend lacks makes the home requests fail with 404,
